Saved widget backgrounds have no end of life. Alpha and color can be written and read for a widget id, but nothing can discard them when the widget is deleted, so the settings file only grows. When a device restore gives widgets new ids, their saved look stays under the old ids and they show defaults.

We need to be able to forget deleted widgets, carry saved values over to new ids (rejecting id lists of unequal length), and sweep out entries for widgets that no longer exist, per type or across all types. Stored keys, defaults and existing reads and writes must stay the same.

The config class currently offers four operations on a widget id: setAlpha, getAlpha, setColor and getColor. Each one joins the type's prefix and the id, then puts or gets a single value. No operation removes a key, and none moves a value from one id to another. An entry that has been written therefore stays in the preferences until something outside this class deletes it.

Take the key example in the class comment, where the prefix "KEY_BACKGROUND_ALPHA_21" and id 7 give "KEY_BACKGROUND_ALPHA_217". If the user sets alpha to 0.5 on that widget and then deletes it, the present code has no way to forget the value, and getAlpha(7) keeps returning 0.5. With the new clear, passing an array that holds 7 removes both of that widget's keys. getAlpha(7) then returns defaultAlpha, which is 0 in the base class, and getColor(7) returns DEFAULT_COLOR.

The restore case is more visible to users. Android can give restored widgets new ids and report the old and new ids as two parallel arrays. Suppose the saved color sits under id 7 and the widget comes back as id 31. The present getColor(31) finds no entry and returns DEFAULT_COLOR, while the user's color remains under 7. Whether this app's preferences take part in backup still has to be checked, but the move is needed wherever they do.

The operations belong in WidgetConfigInfo because that class owns the key format. A widget provider could open the same preferences and remove keys itself, but it would then repeat the concatenation of prefix and id. If the two ever drifted apart, the cleanup would silently miss entries. Keeping removal next to the reads and writes avoids that.

For the same reason I route all key building through two small private functions, alphaKeyOf and colorKeyOf, and make the four existing accessors use them. The resulting strings are exactly the ones produced today, so values that are already saved remain readable. The gain is that the new operations and the old ones cannot disagree about the format.

The subtle part of restore is overlap between the two arrays. Suppose ids 1 and 2 become 2 and 3. Copying pair by pair with immediate writes would put widget 1's color under 2 and then read that value as if it were widget 2's, so both widgets would end up with the same color. I read every old value from the stored preferences while collecting the changes in a single editor. Nothing becomes visible to reads until that editor is applied.

Both the old and the new ids are marked for removal before the values are put. SharedPreferences.Editor documents that removals are performed before puts, so a key that is both removed and put ends up with the put value. In the 1 to 2, 2 to 3 case, id 1 ends up empty, id 2 holds widget 1's values and id 3 holds widget 2's values. A mapping from an id to itself also works, because its values are removed and written back together.

Removing the new ids as well matters when an old widget had nothing saved. If the target id happens to hold a leftover entry, the restored widget would otherwise adopt a background that was never its own. For the same reason I check contains before copying each value. Copying the result of getAlpha unconditionally would turn a default into a stored setting, and a later change to defaultAlpha would no longer reach that widget.

The two arrays must have the same length, since the pairing is by index. I use require, so a mismatch fails before any key is touched. Silently pairing only the shorter part would lose settings without any sign of it. The arrays that the platform delivers should always match, so this only catches a mistake in our own calling code.

One limit remains. If the system delivers a restore in several calls whose ids overlap, each call sees only its own pairs, so an earlier call can overwrite an entry that a later call still needs. Solving that would need a record of moves that are still pending, which seems too much for a background color. I leave it alone and handle overlap within one call correctly.

Deletion going forward does not help installations that already carry entries for widgets that are long gone. retainOnly covers them: it walks all stored keys, takes the id that follows one of the type's prefixes, and removes the key if the id is not in the given array. A key of another type matches neither prefix and is skipped, and so is a key with no number after the prefix. This places a condition on the prefixes, because one type's prefix must not be another type's prefix plus digits. I state that condition beside alphaKey, where someone adding a type will meet it.

Widget ids are unique across types, so a sweep of the whole file needs only one array of live ids. I add a version of retainOnly on the object that goes through a private allConfigs list of the six configs. The two versions need different arguments: the one on a config takes that type's live ids, and the one on the object takes the live ids of every type. Passing only one type's ids to the object would erase the other types' settings, so the comment says so. An empty array is legitimate and clears everything in scope.

The editor property calls prefs.edit() on every access, so two uses of it give two unrelated editors. Marking removals through one and calling apply on another would change nothing. Each batch operation therefore keeps one editor in a local and applies it once, and I extend the comment on the property to warn about this. It also means that clearing several widgets results in one write per call instead of one per key.

Tests should pin down that clear affects only the ids it is given and only its own type, and that a cleared widget reads its defaults again. For restore they should cover the 1 to 2, 2 to 3 chain, an old id with nothing saved whose target holds a leftover, and arrays of unequal length. For retainOnly they should cover a stale id, a live id and an entry of another type, plus the object version across two types. The providers' delete and restore callbacks probably still have to be connected to these operations, and that work lies outside this class.

@@ -2,7 +2,9 @@
  * Stores each home-screen widget's background alpha and color in one private SharedPreferences
  * file, keyed by widget type and widget id. WidgetConfigInfo holds the read and write logic, and
  * each nested subclass supplies only its two key prefixes and, for some types, a default alpha.
- * Callers get a config from one of the object's getters and then read or write by widget id. The
+ * Callers get a config from one of the object's getters and then read or write by widget id. A
+ * config can also clear deleted widgets, move values to new ids after a device restore and prune
+ * entries of widgets that no longer exist; retainOnly on the object prunes every type. The
  * private prefs and editor come from Utils.appContext on every call, not from the context passed
  * to the config.
  */
@@ -25,6 +27,10 @@
      * "KEY_BACKGROUND_ALPHA_21" and id 7 give "KEY_BACKGROUND_ALPHA_217".
      */
     abstract class WidgetConfigInfo internal constructor(var context: Context) {
+        /**
+         * Key prefixes for alpha and color. retainOnly reads the widget id back from what follows
+         * the prefix, so no type's prefix may be another type's prefix followed by digits.
+         */
         abstract val alphaKey: String
         abstract val colorKey: String
 
@@ -35,27 +41,100 @@
         open val defaultAlpha: Float
             get() = 0f
 
+        private fun alphaKeyOf(widgetID: Int): String {
+            return alphaKey + widgetID
+        }
+
+        private fun colorKeyOf(widgetID: Int): String {
+            return colorKey + widgetID
+        }
+
+        /**
+         * Reverses alphaKeyOf and colorKeyOf. It returns null for a key of another widget type and
+         * for one with no number after the prefix.
+         */
+        private fun widgetIDOf(key: String): Int? {
+            val prefix = when {
+                key.startsWith(alphaKey) -> alphaKey
+                key.startsWith(colorKey) -> colorKey
+                else -> return null
+            }
+            return key.removePrefix(prefix).toIntOrNull()
+        }
+
         /**
          * apply() updates the in-memory values at once and writes to disk in the background, so a
          * getAlpha right after already sees the new value.
          */
         fun setAlpha(widgetID: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
-            editor.putFloat(alphaKey + widgetID, alpha).apply()
+            editor.putFloat(alphaKeyOf(widgetID), alpha).apply()
         }
 
         @FloatRange(from = 0.0, to = 1.0)
         fun getAlpha(widgetID: Int): Float {
-            return prefs.getFloat(alphaKey + widgetID, defaultAlpha)
+            return prefs.getFloat(alphaKeyOf(widgetID), defaultAlpha)
         }
 
         fun setColor(widgetID: Int, @ColorInt color: Int) {
-            editor.putInt(colorKey + widgetID, color).apply()
+            editor.putInt(colorKeyOf(widgetID), color).apply()
         }
 
         @ColorInt
         fun getColor(widgetID: Int): Int {
             // A widget with no saved color reads DEFAULT_COLOR, which is black.
-            return prefs.getInt(colorKey + widgetID, DEFAULT_COLOR)
+            return prefs.getInt(colorKeyOf(widgetID), DEFAULT_COLOR)
+        }
+
+        /**
+         * Forgets the saved alpha and color of deleted widgets. Their ids read the defaults again.
+         */
+        fun clear(widgetIDs: IntArray) {
+            val batch = editor
+            for (widgetID in widgetIDs) {
+                batch.remove(alphaKeyOf(widgetID)).remove(colorKeyOf(widgetID))
+            }
+            batch.apply()
+        }
+
+        /**
+         * Moves saved values from each old id to the new id at the same index. The arrays may
+         * overlap (1 to 2 and 2 to 3), because all reads see the values from before the move.
+         */
+        fun restore(oldWidgetIDs: IntArray, newWidgetIDs: IntArray) {
+            require(oldWidgetIDs.size == newWidgetIDs.size) {
+                "Got ${oldWidgetIDs.size} old ids but ${newWidgetIDs.size} new ids"
+            }
+            val saved = prefs
+            val batch = editor
+            // An editor performs removals before puts, so a key that is also put below survives.
+            for (widgetID in oldWidgetIDs + newWidgetIDs) {
+                batch.remove(alphaKeyOf(widgetID)).remove(colorKeyOf(widgetID))
+            }
+            for ((index, oldID) in oldWidgetIDs.withIndex()) {
+                val newID = newWidgetIDs[index]
+                // Only saved values move, so a widget that used a default keeps using it.
+                if (saved.contains(alphaKeyOf(oldID))) {
+                    batch.putFloat(alphaKeyOf(newID), getAlpha(oldID))
+                }
+                if (saved.contains(colorKeyOf(oldID))) {
+                    batch.putInt(colorKeyOf(newID), getColor(oldID))
+                }
+            }
+            batch.apply()
+        }
+
+        /**
+         * Removes this type's entries for every widget id that is not in activeWidgetIDs.
+         */
+        fun retainOnly(activeWidgetIDs: IntArray) {
+            val batch = editor
+            for (key in prefs.all.keys) {
+                val widgetID = widgetIDOf(key) ?: continue
+                if (widgetID !in activeWidgetIDs) {
+                    batch.remove(key)
+                }
+            }
+            batch.apply()
         }
 
         companion object {
@@ -65,7 +144,8 @@
     }
 
     /**
-     * A new editor and preferences lookup are made through Utils.appContext on each access.
+     * A new editor and preferences lookup are made through Utils.appContext on each access. Code
+     * that changes several keys together must therefore keep one editor in a local.
      */
     private val editor: SharedPreferences.Editor
         get() = prefs.edit()
@@ -75,7 +155,8 @@
 
     /**
      * Each getter builds a new config on every access. Configs keep no values of their own, so any
-     * two instances of one type read and write the same stored entries.
+     * two instances of one type read and write the same stored entries. A type added here also
+     * belongs in allConfigs.
      */
     val classic21Config: WidgetConfigInfo
         get() = ClassicWidgetConfig21(Utils.appContext)
@@ -95,6 +176,20 @@
 
     val normalConfig: WidgetConfigInfo
         get() = NormalWidgetConfig(Utils.appContext)
+
+    private val allConfigs: List<WidgetConfigInfo>
+        get() = listOf(
+            classic21Config, classic41Config, classic42Config,
+            dailyConfig, chartConfig, normalConfig
+        )
+
+    /**
+     * Prunes every widget type at once. activeWidgetIDs must hold the live ids of all types, since
+     * the entries of any id missing from it are removed.
+     */
+    fun retainOnly(activeWidgetIDs: IntArray) {
+        allConfigs.forEach { it.retainOnly(activeWidgetIDs) }
+    }
 
 
     internal class ClassicWidgetConfig21 constructor(content: Context) : WidgetConfigInfo(content) {
